The helper can tell when the navigation bar sits at the side of the screen, for example on a phone in landscape. It can still only report a bar height, though. Screens that need to pad for a side bar have no way to get its width. Add a way to read that width, which is zero when there is no side bar.

The hasNavigationBar check already compares the real display width with the app's display width, not just the heights, so a bar docked on the side counts as present. The only public reader, though, is getNavBarHeight. In landscape it asks for navigation_bar_height_landscape, which is the thickness of a bottom bar in landscape. On a phone where the bar moves to the right edge, the figure a layout actually needs is the bar's width, which the platform keeps under navigation_bar_width. Today that value cannot be reached.

I want a public getNavBarWidth next to getNavBarHeight, backed by a new resource-name constant beside the others. It goes through getInternalDimensionSize so it gets the same density reconciliation between app and system resources. I considered folding the width into getNavBarHeight by orientation. That would change what existing height callers receive, and a landscape tablet keeps its bar at the bottom, so orientation alone is the wrong test. Instead the new method first calls hasNavigationBar, which keeps the force_fsg_nav_bar short-circuit. It then checks that the width gap specifically is positive, so a bottom bar never yields a width. It reads real and app metrics the same way hasNavigationBar does.

Take a phone in landscape with real metrics 2340×1080 and app metrics 2214×1080. Today hasNavigationBar is true, and the only answer available is getNavBarHeight, which returns the landscape height resource. With the new method the width gap of 126 is positive, so it returns the navigation_bar_width size after reconciliation. In portrait with real 1080×2340 and app 1080×2214 the widths match, so getNavBarWidth returns 0 while getNavBarHeight is unchanged.

Like getNavBarHeight, the method casts the context to Activity, and the doc comment says so. Nothing existing changes, so getStatusBarHeight callers are unaffected. A test should pin three cases: a side gap returns the width resource, a bottom-only gap returns 0, and force_fsg_nav_bar set non-zero returns 0.

@@ -21,6 +21,7 @@
 public class BarUtils {
     private static final String NAVIGATION_BAR_HEIGHT_RES = "navigation_bar_height";
     private static final String NAVIGATION_BAR_HEIGHT_LANDSCAPE_RES = "navigation_bar_height_landscape";
+    private static final String NAVIGATION_BAR_WIDTH_RES = "navigation_bar_width";
     private static final String STATUS_BAR_HEIGHT_RES = "status_bar_height";
 
     private static final String FORCE_FSG_NAV_BAR = "force_fsg_nav_bar";
@@ -68,6 +69,26 @@
         return resourceId;
     }
 
+    /**
+     * Width of a navigation bar docked on the side of the screen. The context must be an Activity;
+     * returns 0 when no navigation bar is detected or the bar is not on the side.
+     */
+    public static int getNavBarWidth(Context context) {
+        Activity activity = (Activity) context;
+        if (!hasNavigationBar(activity)) {
+            return 0;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        display.getRealMetrics(realDisplayMetrics);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        if (realDisplayMetrics.widthPixels - displayMetrics.widthPixels <= 0) {
+            return 0;
+        }
+        return getInternalDimensionSize(context, NAVIGATION_BAR_WIDTH_RES);
+    }
+
     public static int getStatusBarHeight(Context context) {
         return getInternalDimensionSize(context,STATUS_BAR_HEIGHT_RES);
     }
